The badge detail screen decides what to show by comparing the user's badge only with the first and third entries of the badges list. A badge that appears nowhere in the list is treated as if it were the second badge, so it hides the bookworm marker and lists the third badge's achievements. A list with fewer than three badges crashes the screen before anything is shown. The screen should find where the user's badge actually sits in the list. It should show progress only toward a next badge that exists, and otherwise hide the progress markers and the achievement list.

Today onCreate reads the current badge and the badges list from the intent and then branches on two name comparisons. If the badge's name equals badges.get(2)'s name, ignoring case, it hides both markers, both lines and the achievement list. If it equals badges.get(0)'s name, it lists badges.get(1)'s achievements. Anything else falls into the final else, which hides the bookworm marker and line and lists badges.get(2)'s achievements. That else is meant for the second badge, but the code never checks that the badge really is the second one.

This causes two faults. First, a badge whose name matches none of the entries gets the second badge's screen, so it shows achievements toward the third badge as though the user had already earned the second. The same happens for a badge sitting at position three or later in a longer list, which then lists achievements for a badge below its own. Second, the very first thing the branch does is badges.get(2). Any list with fewer than three entries throws IndexOutOfBoundsException, even when the user holds the first badge and only badges.get(1) would be needed.

The cause is that the position of the badge is only guessed from two comparisons. I want to find the position directly. A small private method walks the list and returns the index of the first entry whose name equals the badge's name ignoring case, or -1 when none does. The branch then keys off that index. Position 0 with a second entry present lists badges.get(1)'s achievements. Position 1 with a third entry present hides the bookworm marker and line and lists badges.get(2)'s achievements. Every other case hides everything. That covers the last badge, a badge that is not in the list, a badge beyond the third, and a list too short to hold a next badge.

I considered generalising to "list the achievements of the entry after the current one" for any position. The layout, though, has exactly two markers, bookworm and socializer, and the current code treats the third badge as the end of the ladder. Extending past that would make up meanings for positions the screen cannot draw. So I keep the explicit three-step mapping and only make it honest about where the badge is and whether the next badge exists.

The five setVisibility calls of the "nothing to progress to" case are now reached from one branch that covers several situations. I move them into a private hideProgress method that takes the list view, since that view is local to onCreate while the markers are fields. This keeps the branch readable and makes it clear that the hide-all outcome is the same screen whatever led to it.

For the common case nothing changes. With a three-entry list, a badge matching badges.get(0) still lists badges.get(1)'s achievements with all markers visible. A badge matching badges.get(1) still hides the bookworm marker and line and lists badges.get(2)'s achievements. A badge matching badges.get(2) still hides both markers, both lines and the list. The "you are" label and the avatar handling come before this block and are untouched.

Two examples. Take a three-entry list and a badge whose name matches none of them. Today neither comparison matches, so the else branch hides the bookworm marker and fills the list with badges.get(2)'s achievements. With the lookup, the position is -1, so hideProgress runs and no achievements are listed. Now take a two-entry list with the badge matching the first entry. Today badges.get(2) throws before any branch is chosen. With the lookup, the position is 0 and badges.size() is 2, which is greater than 1, so badges.get(1)'s achievements are listed and both markers stay.

One subtle difference is ordering. The old code checked badges.get(2) before badges.get(0), while the lookup returns the first matching index. If two entries ever shared a name at positions 0 and 2, the screen would now show the first-badge view rather than hiding everything. Badge names are probably distinct, so I accept this. A missing "badges" extra still fails with a NullPointerException, now inside the lookup loop instead of at badges.get(2). I leave that as it is, because it is not what this change is about.

The file's header comment says the badge is matched against entries 0 and 2, and the block comment says the list needs at least three entries. Both become false, so I rewrite them to describe the lookup by position and the hide-all fallback. The intent extras keep their names and types, so EditProfileActivity, which starts this screen, needs no change.

A test should launch the screen with a three-entry list for each of the three positions and check marker visibility and the adapter's count against the matching badge's achievements. It should also cover a badge absent from the list, expecting both markers and the list gone. Finally, it should use a two-entry list with the first badge, expecting no crash and the second badge's achievements listed.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge screen: the user's avatar, a "you are" label with the current badge title, and a
- * list of achievements toward another badge. Everything comes from the intent extras "avatar",
- * "badge" and "badges". The current badge is matched by name, ignoring case, against entries 0 and
- * 2 of the badges list. That match decides which achievements are listed and which badge markers
- * are hidden. AchievementAdapter renders each achievement with an achieved or not-achieved icon.
+ * list of achievements toward the next badge. Everything comes from the intent extras "avatar",
+ * "badge" and "badges". The current badge is looked up by name, ignoring case, in the badges list,
+ * which runs from the first badge to the last. Its position decides which achievements are listed
+ * and which badge markers are hidden; a badge the list does not hold shows no progress at all.
+ * AchievementAdapter renders each achievement with an achieved or not-achieved icon.
  */
 package mam.reader.ilibrary.dashboard;
 
@@ -36,6 +37,19 @@
         finish();
     }
 
+    /**
+     * Returns the position of the given badge in the badges list, matching names without regard to
+     * case, or -1 when the list holds no badge of that name.
+     */
+    private int findBadgePosition(Badge badge, ArrayList<Badge> badges) {
+        for (int i = 0; i < badges.size(); i++) {
+            if (badge.getName().equalsIgnoreCase(badges.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +80,32 @@
         AchievementAdapter achievementAdapter = new AchievementAdapter(this, R.layout.achievement_adapter);
         achievementListView.setAdapter(achievementAdapter);
 
-        // The badges list needs at least three entries. If the badge matches badges[0], the list
-        // shows badges[1]'s achievements. If it matches badges[2], every marker and the list are
-        // hidden. Any other badge hides the bookworm marker and lists badges[2]'s achievements.
-        if (!badge.getName().equalsIgnoreCase(badges.get(2).getName())) {
-            if (badge.getName().equalsIgnoreCase(badges.get(0).getName())) {
-                achievementAdapter.addAll(badges.get(1).getAchievements());
-            } else {
-                bookwormBadge.setVisibility(View.GONE);
-                bookwormLine.setVisibility(View.GONE);
-                achievementAdapter.addAll(badges.get(2).getAchievements());
-            }
+        // The badge's position in the badges list decides the screen. At badges[0] the list shows
+        // badges[1]'s achievements. At badges[1] the bookworm marker is hidden and the list shows
+        // badges[2]'s achievements. At any later position, for a badge the list does not hold, or
+        // when the next badge is missing, every marker and the list are hidden.
+        int position = findBadgePosition(badge, badges);
+        if (position == 0 && badges.size() > 1) {
+            achievementAdapter.addAll(badges.get(1).getAchievements());
+        } else if (position == 1 && badges.size() > 2) {
+            bookwormBadge.setVisibility(View.GONE);
+            bookwormLine.setVisibility(View.GONE);
+            achievementAdapter.addAll(badges.get(2).getAchievements());
         } else {
-            bookwormBadge.setVisibility(View.GONE);
-            socializerBadge.setVisibility(View.GONE);
-            bookwormLine.setVisibility(View.GONE);
-            socializerLine.setVisibility(View.GONE);
-            achievementListView.setVisibility(View.GONE);
+            hideProgress(achievementListView);
         }
+    }
+
+    /**
+     * Hides both badge markers, their lines and the achievement list, for a badge with no next
+     * badge to work towards.
+     */
+    private void hideProgress(View achievementListView) {
+        bookwormBadge.setVisibility(View.GONE);
+        socializerBadge.setVisibility(View.GONE);
+        bookwormLine.setVisibility(View.GONE);
+        socializerLine.setVisibility(View.GONE);
+        achievementListView.setVisibility(View.GONE);
     }
 
     /**
